A POST request can only carry a raw body through the JSON setter. The class already has fields for a string payload with a caller-chosen media type, for plain text and for raw bytes, and it knows how to build a body from each. But nothing outside the class can set them, so those branches can never be reached. Callers need to post plain text, arbitrary strings with their own media type, and binary data. When several of these are set in a row, the last one set should decide the body, and it should be sent with its own media type.

Today the class declares four raw payload fields, content, text, json and bytes, plus a single mediaType, all private. The only way to assign any of them is setJson, which stores the string and sets mediaType to JSON_TYPE. buildBody checks content, then text, then json, then bytes, each paired with a non-null mediaType. Because content, text and bytes can never be assigned, three of the four branches are dead. A caller who wants to send plain text, XML or a binary blob has no route to it, even though TEXT_TYPE is declared and the body construction is already written.

The missing piece is a way to fill each of those fields together with a matching media type. I want setters alongside setJson, in the same fluent style that returns the request. setText stores the string and uses TEXT_TYPE, mirroring setJson. setContent takes the string and a MediaType from the caller, since "content" is clearly the general string slot. setBytes takes a byte array and a MediaType, with a one-argument form that defaults to a generic binary type. That default needs a new constant next to TEXT_TYPE and JSON_TYPE, which I will call STREAM_TYPE, parsed from "application/octet-stream".

There is a trap once these setters exist. The one shared mediaType combined with the fixed check order in buildBody means mixing setters gives wrong results. Say someone calls setJson("{}") and then setText("a"). Both json and text are non-null, and mediaType is TEXT_TYPE from the later call. buildBody hits the text branch first, so the body is "a" with text/plain, which happens to be right. Now reverse the order: setText("a") then setJson("{}"). text is still non-null and checked before json, so the body is "a" sent with JSON_TYPE. That is the wrong payload under the wrong media type.

I could fix that by giving each payload its own media type field. But the comment on mediaType already says it pairs with whichever payload is set, and the builder is written around a single slot. The smaller and more honest fix keeps that design. Each setter clears the other three payload fields before storing its own, through one private helper, so at most one payload is ever non-null. The last setter called then wins, and the check order in buildBody no longer matters. setJson gets the same clearing call. That changes nothing for current callers, because before this change no other payload could ever be non-null when setJson ran.

With clearing in place, the example above behaves well. setText("a") followed by setJson("{}") leaves text null, json "{}" and mediaType JSON_TYPE, so the body is "{}" as application/json. A plain setText("hi") gives a text/plain body of "hi". buildRequest then records its contentLength, so Content-Length becomes "2". setBytes(new byte[3]) gives an octet-stream body, and Content-Length becomes "3". Nothing in buildRequest has to change: it still reads the length from whatever body buildBody returns.

Null handling follows from the existing conditions rather than from new checks. Every branch in buildBody requires both the payload and mediaType to be non-null. So setContent("x", null) or setBytes(data, null) falls through to the form built from params. setJson(null) does the same, since the json branch needs json non-null. I will keep that fall-through instead of throwing. It matches how setJson behaves today, and the form path is a sensible default. The javadoc on the setters should say so, so the behaviour is not a surprise.

Clearing also means a setter called with null wipes a payload set earlier. setJson("{}") followed by setText(null) leaves every payload null and mediaType TEXT_TYPE, so the request falls back to the form. I think that is the right reading of "last call wins". It gives callers a way to drop a raw body they set earlier without building a new request.

Two comments become inaccurate and need mending. The one on mediaType says setJson sets both fields together, which is now true of every setter. It should explain that each setter clears the other payloads. The one at the top of buildBody says a JSON body is used only when content and text are null. After the change that is always the case once setJson was the last setter, so the comment should say that at most one payload is non-null and is used when a media type is set. The class header still describes the behaviour correctly and stays as it is.

Names that other code may rely on stay put: setJson keeps its signature and return type, TEXT_TYPE and JSON_TYPE keep their values, and the field names do not change. The new helper that clears the payloads is private, so it adds nothing to the public surface beyond the setters themselves and the new constant.

A test should pin down several cases. First, each setter produces a body with the expected contentType and contentLength: text/plain for setText, application/json for setJson, the given type for setContent, and application/octet-stream for one-argument setBytes. Second, calling setText and then setJson yields the JSON payload, and the reverse yields the text payload. Third, a null media type or null payload falls back to the form encoding of params. Fourth, buildRequest sets the Content-Length header to the byte length of the chosen payload.

@@ -25,10 +25,12 @@
 
     public static final MediaType TEXT_TYPE = MediaType.parse("text/plain;charset=utf-8");
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    public static final MediaType STREAM_TYPE = MediaType.parse("application/octet-stream");
 
     /**
-     * The media type pairs with whichever raw payload field is set; setJson sets both json and
-     * JSON_TYPE together.
+     * The media type pairs with whichever raw payload field is set. Each setter stores one payload
+     * together with its media type and clears the other payload fields, so the last setter called
+     * decides the body.
      */
     private MediaType mediaType;
     private String content, text, json;
@@ -38,17 +40,64 @@
         super(url);
     }
 
+    /**
+     * Posts the string as is with the given media type. A null content or media type makes the
+     * request fall back to the form built from params.
+     */
+    public PostRequest setContent(String content, MediaType mediaType) {
+        clearRawBody();
+        this.content = content;
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Posts the string as plain text (TEXT_TYPE).
+     */
+    public PostRequest setText(String text) {
+        clearRawBody();
+        this.text = text;
+        this.mediaType = TEXT_TYPE;
+        return this;
+    }
+
     public PostRequest setJson(String json) {
+        clearRawBody();
         this.json = json;
         this.mediaType = JSON_TYPE;
         return this;
 
     }
 
+    /**
+     * Posts the bytes as application/octet-stream (STREAM_TYPE).
+     */
+    public PostRequest setBytes(byte[] bytes) {
+        return setBytes(bytes, STREAM_TYPE);
+    }
+
+    /**
+     * Posts the bytes with the given media type. A null array or media type makes the request
+     * fall back to the form built from params.
+     */
+    public PostRequest setBytes(byte[] bytes, MediaType mediaType) {
+        clearRawBody();
+        this.bytes = bytes;
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    private void clearRawBody() {
+        this.content = null;
+        this.text = null;
+        this.json = null;
+        this.bytes = null;
+    }
+
     @Override
     public RequestBody buildBody() {
-        // Raw payloads are tried in the order content, text, json, bytes. The first non-null one
-        // wins if a media type is set, so a JSON body is used only when content and text are null.
+        // Raw payloads are tried in the order content, text, json, bytes. Because each setter
+        // clears the others, at most one is non-null; it is used if a media type is set.
         if (content != null && mediaType != null)
             return RequestBody.create(mediaType, (String) content);
         else if (text != null && mediaType != null)
